Once a patient's health record list has loaded, coming back to it never fetches anything new. A doctor who leaves the screen open, answers calls and returns an hour later still sees the old list, with no hint that newer records may exist unless they pull to refresh.

When the list comes back into view five minutes or more after its last refresh, it should bring itself up to date without a progress bar or an error message. It must not disturb someone who has scrolled down, or clash with a pull or load-more. Shorter absences should keep the list as is.

The cause sits in onResume. It loads only while needLoad is true, and a successful response sets that flag to false. From then on every resume falls through and does nothing. That suits a quick trip away, but it treats ten seconds and two hours alike, and for a list of medical records the second case matters.

The simplest answer is to drop the needLoad test and reload on every resume. I reject it because opening a record and pressing back would then cost a request each time. It would also replace whatever pages the doctor has loaded with the first one, since a refresh sends an empty cursor and clears the adapter. Age is the better criterion: keep the list while it is fresh, and renew it only once it is old.

So I record when the last refresh succeeded and compare on resume. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the time. Only a refresh updates the stamp. A load-more appends older rows and says nothing about whether the top of the list is current.

Take a list refreshed when the clock reads 1,000,000 milliseconds. A resume at 1,240,000 is 240,000 later, under the limit of 300,000, so nothing is sent, just as today. A resume at 1,420,000 is 420,000 later. Under the present lines needLoad is false and the old rows stay. Under the new ones the first page is requested and replaces them, provided the list is at its top and the refresh layout is idle.

The position condition follows from what a refresh does. If the doctor has paged down to row 45 and returns, clearing the adapter and adding one page would take away the rows being read. I therefore start the reload only when the first visible position is 0. An empty list also reports 0, so a patient with no records yet gets checked again, which is the case where a new record matters most.

Position can change while the request is travelling, because no progress bar blocks the screen. The same check therefore runs again when the response arrives, and a result that finds the list scrolled down is discarded. The stamp is not touched in that case, so the next resume at the top tries again. Losing one response is cheaper than making the list jump under someone's finger.

The second hazard is overlap with load-more. Suppose the automatic reload is pending and the doctor triggers a load-more, which sends adapter.getLastId() as its cursor. If the reload then replaced the rows, the load-more page would be appended after a list it no longer continues, leaving repeated or missing rows. I number the requests, and an automatic response is used only if no later request has started. Requests the user makes are never discarded by this rule.

The opposite order needs its own guard. If a load-more or a pull is already running when the fragment resumes, the automatic reload would be the newest request and the number would not stop it. For that I ask the refresh layout for its state and start only when it is RefreshState.None. I prefer this to counting outstanding callbacks, since a request that never calls back would leave such a counter stuck and disable the feature for the rest of the fragment's life.

Failure should be silent here. Today onFailure always shows the message, which is right when the user pulled the list or is waiting for the first load. Nobody asked for this reload, and the rows on screen are no worse than before, so a toast would only confuse. Returning early also skips finishRefresh(false), which is correct because no refresh indicator was started. The old stamp remains, so the next suitable resume makes another attempt.

On success there is one more piece of state to reset. The comment beside the load-more branch says a short page ends paging, so a doctor who reached the end and scrolled back up leaves the footer marked as finished. After an automatic reload the adapter holds just the first page again, and that mark would be wrong. I call setNoMoreData(false) on this path instead of finishRefresh, because there is no pull to finish. The setEnableLoadMore line just before it still decides whether paging is offered for the new count.

The public loadRecords keeps its two parameters and passes false for the new behaviour, so any other code that calls it gets what it gets now. The third parameter lives on a private overload, because whether a reload is automatic is the fragment's own concern. The tabs activity keeps a list of these fragments and creates them with the plain constructor, and that needs nothing new either.

Because that activity holds several of these fragments, more than one may resume together, and each stale one would send its own request. I accept that. Each fragment has its own stamp and its own rows, and the limit means it happens at most once per fragment in five minutes as long as the requests succeed and their results are not discarded. If the number of tabs ever makes this costly, the place to coordinate would probably be the activity, not here.

The limit is a constant and not an argument. Five minutes is my judgement: long enough that reading a record and returning normally costs nothing, short enough that a list left over a lunch break is renewed. No caller has a reason to choose another value yet, and a constant is easy to turn into an argument later. The comment in onResume that says later resumes never reload also has to change, as does the summary at the top of the file.

A test should pin down the resume decision first: just under the limit sends nothing, exactly at the limit sends a refresh, and a first visible position above 0 sends nothing however old the list is. Then the response handling: an automatic result is ignored after a newer load-more has started or after the list has been scrolled, and its failure shows no message and keeps the rows. Last, a user's own pull should still report failure as it does now.

@@ -4,12 +4,15 @@
  * initListeners reads patientId and recordType (default 5) from the arguments and attaches the
  * adapter, and initData wires the listeners. needLoad defers loading until the fragment is added
  * and resumed. It is cleared only after a successful load, so a failed first load is retried on
- * the next resume.
+ * the next resume. Once the list has loaded, a resume at least STALE_AFTER_MS after the last
+ * refresh reloads the first page quietly, provided the list is at its top and the refresh layout
+ * is idle.
  */
 package com.zenvator.doctor.ui.healthrecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zenvator.base.BaseFragment;
 import com.zenvator.doctor.api2.HealthRecordListTask;
@@ -46,6 +50,18 @@
      * Starts true so the first onResume loads the list.
      */
     private boolean needLoad = true;
+    /**
+     * Age in milliseconds from which a loaded list is reloaded on resume (5 minutes).
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh. Load-more does not change it.
+     */
+    private long lastRefreshTime;
+    /**
+     * Number of the newest request, used to discard a quiet reload that was overtaken.
+     */
+    private int lastRequest;
 
 	@Override
 	protected void initData() {
@@ -105,18 +121,34 @@
 	 * @param showBar 是否显示进度条
 	 */
 	public void loadRecords(final boolean refresh, boolean showBar) {
+		loadRecords(refresh, showBar, false);
+	}
+
+	/**
+	 * @param refresh (true=下拉刷新 false=上拉加载更多)
+	 * @param showBar 是否显示进度条
+	 * @param quiet   true for a reload the user did not ask for: it reports no failure, and its
+	 *                result is dropped if it would disturb what the user is doing by then
+	 */
+	private void loadRecords(final boolean refresh, boolean showBar, final boolean quiet) {
 		// Before the fragment is attached, the request is only remembered, and onResume performs
 		// it later.
 		if (!isAdded()) {
 			needLoad = true;
 			return;
 		}
+		final int request = ++lastRequest;
 		HealthRecordListTask task = new HealthRecordListTask(getContext());
 		// A refresh sends an empty cursor; load-more sends the id of the last loaded record.
 		task.putListParams(recordType, refresh ? "" : adapter.getLastId(), patientId);
 		task.setCallback(new ApiRequest.RequestCallback2<List<CheckReport>>() {
 			@Override
 			public void onFailure(String tag, String message, int errorCode) {
+				// The old list stays in place after a failed quiet reload, and a later resume
+				// tries again.
+				if (quiet) {
+					return;
+				}
 				showToast(message);
 				if (refresh) {
 					refreshLayout.finishRefresh(false);
@@ -127,6 +159,11 @@
 
 			@Override
 			public void onSuccess(String tag, String message, List<CheckReport> list) {
+				// Replacing the rows now would break the cursor of a newer load-more, or pull the
+				// list away from a user who has scrolled down in the meantime.
+				if (quiet && (request != lastRequest || !isAtTop())) {
+					return;
+				}
 				if (refresh) {
 					adapter.clear();
 				}
@@ -136,6 +173,13 @@
 				// page of 12 disables it, and a page of 20 keeps it.
 				refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
 				if (refresh) {
+					lastRefreshTime = SystemClock.elapsedRealtime();
+				}
+				if (quiet) {
+					// There is no pull to finish, but the list is back to its first page, so an
+					// earlier end-of-data mark no longer holds.
+					refreshLayout.setNoMoreData(false);
+				} else if (refresh) {
 					refreshLayout.finishRefresh();
 				} else {
 					// A load-more page shorter than 20 marks the end of the data, for example 7
@@ -156,10 +200,30 @@
 	public void onResume() {
 		super.onResume();
 		// After the first success, needLoad is false, so later resumes keep the current list
-		// without reloading.
+		// unless it has become stale.
 		if (needLoad) {
 			loadRecords(true, true);
+		} else if (shouldReloadQuietly()) {
+			loadRecords(true, false, true);
 		}
 	}
 
+	/**
+	 * A stale list is reloaded only when that cannot disturb the user: the list is at its top,
+	 * and no pull or load-more is going on.
+	 */
+	private boolean shouldReloadQuietly() {
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return age >= STALE_AFTER_MS
+				&& isAtTop()
+				&& refreshLayout.getState() == RefreshState.None;
+	}
+
+	/**
+	 * Also true for an empty list.
+	 */
+	private boolean isAtTop() {
+		return listView.getFirstVisiblePosition() == 0;
+	}
+
 }
